The refund form handles uploaded images in two places that repeat each other. The batch path after the picker copies its "all uploads finished" step into three separate branches. Both the batch path and the single-upload reply also parse the server's upload reply the same way and show the same failure prompt. That makes the completion rule easy to break when one copy changes and the others do not. Parsing and batch completion should each live in one place, with the same images reaching the grid in the same order as today.

When the image picker returns, each picked file is uploaded with its own anonymous callback. All the callbacks share a one-element counter, `countUpload`, and the `images` list. The rule for finishing a batch is simple: count this upload, and once the count equals `result.size()`, sort `images` and pass them to `imageAddAdapter.addImageDatas`. That rule is written out three times. It appears in the success callback when the reply cannot be parsed, in the success callback after a good reply, and in `onFail`. The copies already differ, because only the good-reply copy writes the `LogOut.d` line. Anyone who changes how a batch completes has to find all three copies.

The parsing is repeated as well. The batch success callback and the `case 1` branch of the activity's own `onSuccess` both call `GsonUtils.fromJson(..., ImageResult.class)`. Both treat a null result or null `data` as a failure and show the same "图片上传失败，请重试" toast. On success, both copy `fullUrl` into `imageUrl` and `url` into `url` on an `ImageBean`. The only real difference between the two paths is what happens to the bean afterwards: the single path adds it at once, and the batch path adds it to the list.

I plan to add two small private methods. The first fills a caller-supplied bean from a reply and returns whether it succeeded. On failure it shows the toast and leaves the bean untouched. It works on a supplied bean rather than returning a new one because the batch bean already carries its `pos`, which the sort depends on. The second method increments the counter and, when the batch is complete, logs, sorts and hands the images over. The success callback then fills the bean, adds it to the list only if filling worked, and counts. `onFail` just counts.

I also considered moving the completion check into a `finally`-style block inside a single callback method. The callback interface has two separate entry points, though, so a shared method is the natural place for the rule. It keeps the counter and list as they are, so it does not change how the anonymous class captures `result` and `images`.

The order of steps changes slightly in the success path. Today the counter goes up before parsing. Afterwards, parsing and any toast come first, and then the count. Callbacks for one batch probably arrive one at a time on the main thread, and the counter is only compared after it is incremented, so the moment the batch completes is the same. The bean is still appended only after both URLs are set, and it is never appended when the reply is unreadable.

There is one difference a careful reader will notice. The "添加图片" debug log now runs for every completed batch, including batches whose last upload failed, instead of only when the last upload succeeded. It is a debug line, not behaviour, and having it fire consistently is arguably the point of having one copy. The toast text, the adapter calls, and the sort remain exactly as before.

Take an example: three picks, where the second upload fails through `onFail`. Today the callbacks raise the counter to 1, 2 and 3 in whatever order they arrive. The third completion sees 3 == 3, sorts the two collected beans by `pos` (0 and 2), and adds them. With the change, each callback calls the counting method once. The count still reaches 3 on the last one, and the adapter still receives the beans for positions 0 and 2. If the second reply had arrived as a success with null `data` instead, both versions show the toast once, skip that bean, and complete on the third callback with the same two images.

For a single upload reply under request type 1 whose `data` is null, both versions show the failure toast and add nothing. For a good reply, both build one bean with the two URLs and call `addImageData`. The `case 1` branch keeps its early `return` on failure, so the switch behaves as it does now.

Nothing outside the activity changes. Callers still start it with a "data" extra, it still sets `RESULT_OK` on success as before, the generated view binding still calls `onViewClicked`, and the request types and server calls stay the same. `GsonUtils`, `ImageResult`, `LogOut` and `Collections` are still used, now from the helpers, so no imports change. The comments in the callbacks that described counting before parsing need rewording to match the new order.

A test should pin down three things. A batch where every upload fails still calls `addImageDatas` once with an empty list. A mixed batch delivers only the good beans, sorted by `pos`, no matter what order the callbacks arrive in. An unreadable single reply shows the toast and leaves the adapter untouched.

@@ -280,42 +280,19 @@
                 dao.uploadFile(i + 100, localMedia.getCompressPath(), new RequestManagerImpl() {
                     @Override
                     public void onSuccess(String response, int type) {
-                        // Counted before parsing, so an unreadable reply still moves the batch
-                        // toward completion.
-                        countUpload[0]++;
-
-                        ImageResult imageResult = GsonUtils.fromJson(response, ImageResult.class);
-                        if (imageResult == null || imageResult.data == null) {
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("图片上传失败，请重试");
-                            // the last finished upload still hands over the collected images
-                            if (countUpload[0] == result.size()) {
-                                Collections.sort(images);
-                                imageAddAdapter.addImageDatas(images);
-                            }
-                            return;
+                        // The bean is added to the batch only once both URLs are set. An
+                        // unreadable reply adds nothing but still moves the batch toward
+                        // completion.
+                        if (fillUploadedImage(response, imageBean)) {
+                            images.add(imageBean);
                         }
-                        // Both URLs the server returned are kept on the bean, which is added to
-                        // the batch only after they are set.
-                        imageBean.imageUrl = imageResult.data.fullUrl;
-                        imageBean.url = imageResult.data.url;
-
-                        images.add(imageBean);
-
-                        if (countUpload[0] == result.size()) {
-                            LogOut.d("添加图片", "countUpload:" + countUpload[0]);
-                            Collections.sort(images);
-                            imageAddAdapter.addImageDatas(images);
-                        }
+                        countBatchUpload(countUpload, result.size(), images);
                     }
 
                     @Override
                     public void onFail(NetBaseStatus netBaseStatus, int type) {
                         // A failed upload adds no image but still counts, so the batch can finish.
-                        countUpload[0]++;
-                        if (countUpload[0] == result.size()) {
-                            Collections.sort(images);
-                            imageAddAdapter.addImageDatas(images);
-                        }
+                        countBatchUpload(countUpload, result.size(), images);
                     }
                 });
             }
@@ -329,14 +306,10 @@
         switch (requestType) {
             case 1: {
                 // Unlike the batch path, a single upload goes to the adapter at once.
-                ImageResult imageResult = GsonUtils.fromJson(result, ImageResult.class);
-                if (imageResult == null || imageResult.data == null) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("图片上传失败，请重试");
-                    return;
-                }
                 ImageBean imageBean = new ImageBean();
-                imageBean.imageUrl = imageResult.data.fullUrl;
-                imageBean.url = imageResult.data.url;
+                if (!fillUploadedImage(result, imageBean)) {
+                    return;
+                }
                 imageAddAdapter.addImageData(imageBean);
                 break;
             }
@@ -380,4 +353,32 @@
         // status.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(netBaseStatus.message);
     }
+
+    /**
+     * Copies both URLs from an upload reply onto the bean. An unreadable reply leaves the bean
+     * untouched, shows the upload failure prompt and returns false.
+     */
+    private boolean fillUploadedImage(String response, ImageBean imageBean) {
+        ImageResult imageResult = GsonUtils.fromJson(response, ImageResult.class);
+        if (imageResult == null || imageResult.data == null) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("图片上传失败，请重试");
+            return false;
+        }
+        imageBean.imageUrl = imageResult.data.fullUrl;
+        imageBean.url = imageResult.data.url;
+        return true;
+    }
+
+    /**
+     * Counts one finished upload of a batch, successful or not. When the count reaches the number
+     * picked, the collected images are sorted by pick index and handed to the adapter together.
+     */
+    private void countBatchUpload(int[] countUpload, int total, List<ImageBean> images) {
+        countUpload[0]++;
+        if (countUpload[0] == total) {
+            LogOut.d("添加图片", "countUpload:" + countUpload[0]);
+            Collections.sort(images);
+            imageAddAdapter.addImageDatas(images);
+        }
+    }
 }
